Once a screen has hidden a button or the title in its head bar, setting the bar up again with real values leaves that part hidden. A title resource of 0 fails instead of hiding the title. The right-hand text has no supported use: applying head colours always hides it.

Screens should be able to change the title, either button, the right-hand text, the right-hand tap handling or the whole bar's visibility at any time after creation, one part at a time. Right-hand text should replace the right icon, match the title colour and survive recolouring. Existing calls must keep working.

The head bar is set up in one go by setupHeadbar, which takes a left icon, a title and a right icon. An id of 0 hides the matching button and a null title hides the title. The other branches only set a background or a text; none of them sets the visibility back. So the method can take a part away but cannot return it, and the comment above those branches says as much.

A concrete sequence shows the effect. A screen calls setupHeadbar(0, null, 0) while it has nothing to show, and later calls setHead with a back icon, "Books" and 0. Under the present lines setHead makes the bar visible, then setupHeadbar puts the icon on the left button and "Books" into the title view, but both views are still GONE from the first call. The user sees an empty bar. With the new lines the second call sets the left button and title to VISIBLE, and the right button stays hidden because its id is 0.

The overload that takes a string resource has a related gap. It passes mid straight to getString, so 0 throws, while 0 for left or right simply means nothing there. I want 0 to mean the same in all three positions, so the overload hands on null when mid is 0 and the String version hides the title. Every valid id resolves exactly as before.

The right-hand text is the third weakness. onCreate finds the view and gives it this activity as its listener, but the only thing done with it in the colour helper is to hide it. A screen that wants a text action there has to use the view directly, and if it applies head colours afterwards, the text vanishes. Nothing in setupHeadColor can tell a text in use from one nobody asked for.

The natural home for the missing operations is HeadBar. It already exists as the object that screens reach through toolbar, and today it offers a single method for the left button's listener. Giving it a method per part makes it the place where the state of the bar is decided, and setupHeadbar can then be three calls into it. That way a single change to the title and a full setup follow the same rule for hiding and showing.

I could instead add more public methods to the activity itself. I decide against it because this class is a base for many screens, and a subclass may already have, say, a private method with the same name and parameters, which would then stop compiling. Methods on HeadBar cannot collide with anything in a screen. It also fits that names such as setTitle already mean something on an Android activity.

For the right side I need to know whether the text was put there through the supported route. I keep a boolean in HeadBar that setRightText sets, and setupHeadColor reads it. If it is true, the text is given the new colour and stays; if it is false, the view is hidden as now. A screen that works on the view directly therefore gets what it gets today from the colour helper. Testing the view's visibility instead would be shorter, but it would leave the text visible for any screen that currently relies on it being hidden, or whose layout simply starts with it visible.

Colours should not depend on call order. If a screen sets the text "Save" and then applies white, setupHeadColor colours both title and text white. If it applies white first and then sets "Save", setRightText copies the title's current text colours, so the result is again white on both. Under the present lines the first order ends with the text gone.

The right icon and the right text need a rule between them, since both sit at the right end of the head. Setting a text hides the right button, and setting a non-zero right icon removes a text that was set this way. An icon of 0 leaves the text alone, so setupHeadbar with a back icon, "Books" and 0 can follow the text call without wiping it. Clearing the text does not bring the old icon back; the screen has to set the icon again, and the method's comment says so.

Taps come next. All three controls report to onClick here, which only acts on the left button, and at least one screen overrides onClick itself. If I routed right-hand taps through the base onClick, such an override would swallow them unless it called super. A listener set directly on the two right controls avoids that, and it is how the left button's method already works. Both right controls get the same listener, so swapping an icon for a text keeps the action. Until a screen does this, the taps still arrive in onClick.

I leave the left listener method as it is, including what it does with null, which leaves the button without a handler. Turning null into the default back behaviour would be tempting, but it changes what an existing call produces and nothing here requires it. The new right-hand method passes its argument through in the same plain way, so the two behave alike.

Visibility of the whole bar belongs in the same object. hideHeadBar is called directly by one of the push screens and indirectly through other names, while the way back is setHead, which demands all three values again. A setVisible method on HeadBar gives a simple return path, and hideHeadBar and setHead use it without any change in effect. setupHeadbar on its own still does not reveal a hidden bar.

There is one visible consequence to accept. A screen that passes a non-zero icon or a title while the part is hidden, whether by an earlier call, by its own code or by the layout's starting state, will now see that part. That is the point of the work, but screens that call the setup more than once are probably worth a look. The methods also touch views that only exist after onCreate, so the class comment has to keep that warning and extend it to every method.

Tests should pin the sequence of hiding all and then setting up with "Books", checking that left and title are visible and right is GONE. They should check that a title id of 0 hides the title without throwing, that "Save" survives setupHeadColor in either order with the title's colour, and that without it the right text is hidden as before. Last, a non-zero right icon should replace the text, an icon of 0 should keep it, and a listener on the right should fire from both controls.

@@ -4,6 +4,8 @@
  * or setContentLayout, which run the initViews and initData hooks. It also owns the loading dialog
  * and the prefs helper and reports resume and pause to Umeng analytics; the later members are
  * extra names that forward to the same head-bar helpers, or empty callbacks that screens override.
+ * HeadBar, which screens reach through toolbar, changes one part of the head at a time; the
+ * helpers that set up, show or hide the head go through it.
  */
 package com.talvedex.android.ui.base;
 
@@ -81,8 +83,9 @@
         btnBaseheadRight = (Button) baseRl.findViewById(R.id.btn_basehead_head_right);
         tvBaseheadRight = (TextView) baseRl.findViewById(R.id.tv_basehead_head_right);
         tvBaseheadTitle = (TextView) baseRl.findViewById(R.id.tv_basehead_head_title);
-        // All three head controls report to this activity's onClick, which only handles the left
-        // button; the right controls do nothing unless a subclass overrides onClick.
+        // All three head controls start out reporting to this activity's onClick, which only
+        // handles the left button; the right controls do nothing until a subclass overrides
+        // onClick or gives them a listener with toolbar.setRightOnClickListener.
         btnBaseheadLeft.setOnClickListener(this);
         btnBaseheadRight.setOnClickListener(this);
         tvBaseheadRight.setOnClickListener(this);
@@ -127,7 +130,7 @@
     }
 
     public void hideHeadBar() {
-        rlBaseHead.setVisibility(View.GONE);
+        toolbar.setVisible(false);
     }
 
     /**
@@ -150,38 +153,30 @@
     @SuppressLint("ResourceAsColor")
     public void setupHeadColor(int headBackgroudId, int textColorId) {
         rlBaseHead.setBackgroundResource(headBackgroudId);
-        // textColorId is a colour resource id resolved here, and the right-hand text is hidden as
-        // well.
-        tvBaseheadTitle.setTextColor(mBaseActivity.getResources().getColor(textColorId));
-        tvBaseheadRight.setVisibility(View.GONE);
+        // textColorId is a colour resource id resolved here. Right-hand text set through toolbar
+        // takes the same colour; otherwise the right-hand text is hidden as well.
+        int textColor = mBaseActivity.getResources().getColor(textColorId);
+        tvBaseheadTitle.setTextColor(textColor);
+        if (toolbar.rightTextShown) {
+            tvBaseheadRight.setTextColor(textColor);
+        } else {
+            tvBaseheadRight.setVisibility(View.GONE);
+        }
     }
 
     public void setupHeadbar(int left, int mid, int right) {
-        // mid is a string resource id, so 0 cannot hide the title here because getString(0)
-        // throws; pass null to the String overload instead.
-        setupHeadbar(left, getString(mid), right);
+        // mid is a string resource id; 0 hides the title, as 0 hides a button.
+        setupHeadbar(left, mid == 0 ? null : getString(mid), right);
     }
 
     @SuppressLint("ResourceAsColor")
     public void setupHeadbar(int leftId, String midStr, int rightId) {
         // An id of 0 hides a button and a null title hides the title; setupHeadbar(backIcon,
-        // "Books", 0) shows back button and title but no right button, and nothing here shows a
-        // hidden part again.
-        if (leftId == 0) {
-            btnBaseheadLeft.setVisibility(View.GONE);
-        } else {
-            btnBaseheadLeft.setBackgroundResource(leftId);
-        }
-        if (rightId == 0) {
-            btnBaseheadRight.setVisibility(View.GONE);
-        } else {
-            btnBaseheadRight.setBackgroundResource(rightId);
-        }
-        if (midStr == null) {
-            tvBaseheadTitle.setVisibility(View.GONE);
-        } else {
-            tvBaseheadTitle.setText(midStr);
-        }
+        // "Books", 0) shows back button and title but no right button. A part given a value is
+        // shown again even if an earlier call hid it.
+        toolbar.setNavigationIcon(leftId);
+        toolbar.setRightIcon(rightId);
+        toolbar.setTitle(midStr);
     }
 
     protected void showDialog() {
@@ -220,12 +215,84 @@
     protected final HeadBar toolbar = new HeadBar();
 
     /**
-     * Replacing the left button's listener takes it away from this activity's onClick, so the
-     * default back handling stops; call it only after onCreate, when the button exists.
+     * Changes the parts of the head one at a time, as often as a screen needs. Call its methods
+     * only after onCreate, when the head's views exist.
      */
     public class HeadBar {
+        /** True while the head shows right-hand text that was set with setRightText. */
+        private boolean rightTextShown;
+
+        /**
+         * Replacing the left button's listener takes it away from this activity's onClick, so the
+         * default back handling stops.
+         */
         public void setNavigationOnClickListener(View.OnClickListener listener) {
             btnBaseheadLeft.setOnClickListener(listener);
+        }
+
+        /** Shows the left button with this background, or hides it for an id of 0. */
+        public void setNavigationIcon(int iconId) {
+            setButtonIcon(btnBaseheadLeft, iconId);
+        }
+
+        /** Shows this title, or hides the title for null. */
+        public void setTitle(String title) {
+            if (title == null) {
+                tvBaseheadTitle.setVisibility(View.GONE);
+            } else {
+                tvBaseheadTitle.setText(title);
+                tvBaseheadTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the right button with this background in place of any text from setRightText, or
+         * hides the button for an id of 0, which leaves such text where it is.
+         */
+        public void setRightIcon(int iconId) {
+            if (iconId != 0 && rightTextShown) {
+                setRightText(null);
+            }
+            setButtonIcon(btnBaseheadRight, iconId);
+        }
+
+        /**
+         * Shows this text in place of the right button, in the title's colour, or hides the text
+         * for null. Hiding it does not bring the button back; setRightIcon does.
+         */
+        public void setRightText(String text) {
+            rightTextShown = text != null;
+            if (rightTextShown) {
+                btnBaseheadRight.setVisibility(View.GONE);
+                tvBaseheadRight.setText(text);
+                tvBaseheadRight.setTextColor(tvBaseheadTitle.getTextColors());
+                tvBaseheadRight.setVisibility(View.VISIBLE);
+            } else {
+                tvBaseheadRight.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the listener of the right button and the right-hand text alike, so it stays in
+         * place when one replaces the other; their taps then no longer reach onClick.
+         */
+        public void setRightOnClickListener(View.OnClickListener listener) {
+            btnBaseheadRight.setOnClickListener(listener);
+            tvBaseheadRight.setOnClickListener(listener);
+        }
+
+        /** Shows or hides the whole head; its parts keep what they were given. */
+        public void setVisible(boolean visible) {
+            rlBaseHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private void setButtonIcon(Button button, int iconId) {
+            if (iconId == 0) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setBackgroundResource(iconId);
+                button.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -252,7 +319,7 @@
 
     public void setHead(int leftId, String title, int rightId) {
         // Showing the head first undoes an earlier hideHeadBar, initHead or initPage.
-        rlBaseHead.setVisibility(View.VISIBLE);
+        toolbar.setVisible(true);
         setupHeadbar(leftId, title, rightId);
     }
 
@@ -320,7 +387,10 @@
         hideHeadBar();
     }
 
-    /** The head's left button goes back; screens with more clickable views handle them too. */
+    /**
+     * The head's left button goes back; screens with more clickable views handle them too. A head
+     * control given its own listener through toolbar no longer reports here.
+     */
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so any other view passed here is ignored.
